The reply box on the feedback thread screen behaves awkwardly. It can be used before the thread has loaded, when there is no address to send to yet. It can also be used again while a message is still on its way, so a quick double tap or the keyboard's send key posts twice. After a successful send, the typed text stays in the box. The appended message is copied from whatever the box holds when the answer arrives, not from what was actually sent. Neither loading nor sending brings the newest message into view.

The box should be usable only when a message can really be sent. It should clear after success, and the list should show the latest message.

Today `onClick` serves both the send button and the keyboard's send action; the editor listener calls it with null. It reads the box, and if the text has content it calls `setBusy(true)` and posts it to `mUrl` with the word as extra data. Nothing stops a second call while the first post is outstanding. The box and button stay enabled and `onClick` checks no state, so two taps produce two posts. When each answer comes back with state 0, `onComplete` appends an entry built from `etContent.getText().toString().trim()`, which is the box at that moment, not the word that was posted.

The field comment on `mUrl` says it stays unset until `OnJsonParsed` has run with a non-null reply. `onCreate` starts the load asynchronously and wires the send button straight away. So a user who types and sends before the thread arrives calls `HttpEx.postAsync` with a null address, and that probably fails in the HTTP layer rather than in any way the screen explains. The input should simply not be available until there is somewhere to send to.

There is a smaller issue after a successful send. The box keeps its text, so the user has to delete it by hand before writing the next message, even though that text now also appears as the last list entry. The list is also never moved. The thread loads with the oldest messages at the top, and a freshly appended message can sit below the visible rows. A chat screen should show the newest message after loading and after sending.

I want one rule for whether the input is usable: a reply address is known and no message is waiting for an answer. I keep a boolean `mSending` for the second half and read `mUrl` for the first. A single `updateInput()` applies the rule by enabling or disabling both `etContent` and the `btCreate` button. I call it in `onCreate` right after the list is set up, where `mUrl` is still null, so the input starts locked. I call it again in `OnJsonParsed` right after `mUrl` and `mId` are assigned, so it unlocks once the thread arrives. In `onClick` it runs after `mSending` is set, and in `onComplete` after it is cleared.

I could lock only the button and leave the box editable. But the box is cleared after success. If the user kept typing during the post, clearing it would throw that new text away, so the box is locked as well. `onItemClick` can still put text into a disabled box through `setText`. That is harmless, because the appended entry no longer depends on the box.

The keyboard path needs its own guard. A disabled `EditText` should not raise send actions, but an event already queued, or a second tap delivered before the button redraws disabled, could still reach `onClick`. So `onClick` now returns at once when `mSending` is true or `mUrl` is null. The blank-input notice and the focus request are unchanged, and the editor listener still passes null because `onClick` still ignores its view.

For the appended entry I use the word that `onClick` already passes to `postAsync` as extra data. `onComplete` reads it as `datas[0]` and trims it as before. That `onComplete` is only ever reached through that one `postAsync` call, so `datas[0]` is always the non-null posted string. Closing goes through the separate `closeComplete` listener and is not affected. The comment in `onClick` that says the entry is built from the box and not from `datas` becomes false, so I rewrite it. The comment above the state 0 branch gets the new steps too.

`onComplete` clears `mSending` and calls `updateInput()` first, before it parses anything. Every outcome then unlocks the input: state 0, another state, or a null parse result that only shows "失败". On failure the box keeps its text, so the user can tap send again without retyping. On state 0 the box is emptied with `getText().clear()` after the entry is added and the adapter notified. The list is then scrolled, and `setResult(24577)` stays where it was. The success and failure notices below are untouched.

Scrolling lives in `scrollToLatest()`, which selects the last row of `mList`. For that the local `list` in `onCreate` becomes the field `mList`. The helper checks `data` before selecting, because a thread may arrive with an empty message array and `setSelection(-1)` makes no sense. I use `data.size()` rather than asking the adapter for its count. `data` is the list shared with the adapter, and every change to it is already followed by `notifyDataSetChanged`, so the two agree. `OnJsonParsed` calls it after appending loaded messages, and `onComplete` calls it after appending the sent one. A refresh clears `data` and reloads through `OnJsonParsed`, so it ends at the bottom as well.

Take one input. The thread has loaded, the user types "  hello ", taps send, and while waiting types "x" into the box. Today, with state 0, the list gains "hello x" even though the server received "  hello ", and the box still shows "  hello x". After the change the box is locked while the post is out, so the user cannot type "x". The list gains "hello", the box becomes empty, and the list moves to show "hello". Now take a send before the load finishes. Today it posts to a null `mUrl`. After the change the button and box are disabled, and a stray keyboard action returns at once from `onClick`.

Some edge cases remain. A failed initial load, where `chat` is null, leaves `mUrl` null and the input locked, and the refresh menu item is the way to retry. A refresh after a good load does not touch the lock, because `mUrl` is only overwritten when a reply arrives. For a closed entry, `linear1` is hidden as before, so the lock makes no visible difference there.

A test should pin down several things. The input starts disabled and enables only after a parsed thread that carries an address. A second `onClick` during an outstanding post sends nothing. A state 0 answer appends exactly the trimmed posted word and empties the box. A failed answer re-enables the input and keeps the text. After loading or sending, the selected row of the list is the last one.

@@ -71,6 +71,14 @@
 	private ArrayList<Api2Feedback> data;
 
 	private EditText etContent;
+
+	private ListView mList;
+
+	/**
+	 * True from the moment a message is posted until the server answers; the input box and send
+	 * button stay locked meanwhile.
+	 */
+	private boolean mSending;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outstate) {		
@@ -122,9 +130,12 @@
 			data = new ArrayList<Api2Feedback>();
 			adapter = new ChatAdapter(this, data);
 			
-			ListView list = (ListView)findViewById(R.id.listView1);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(this);
+			mList = (ListView)findViewById(R.id.listView1);
+			mList.setAdapter(adapter);
+			mList.setOnItemClickListener(this);
+			
+			// Nothing can be sent before the thread has supplied its reply address.
+			updateInput();
 			
 			setBusy(true);
 			JsonEx.parseUrlAsync(mFeed.posts, Api2FeedChat.class, this);
@@ -223,25 +234,36 @@
 				// first.
 				data.addAll(Arrays.asList(chat.data));
 				adapter.notifyDataSetChanged();
+				// Jump to the newest message, which sits at the bottom.
+				scrollToLatest();
 			}
 			
 			// mUrl and mId are overwritten only when a reply arrives; a null reply leaves them
 			// unchanged.
 			mUrl = chat.api;
 			mId = chat.feedback;
+			// The input unlocks as soon as a reply address is known.
+			updateInput();
 		}	
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// While a message is on its way, or before the reply address is known, a further send
+		// from the button or the keyboard is ignored.
+		if (mSending || mUrl == null)
+			return;
+		
 		String word = etContent.getText().toString();
 		// Blank input shows a notice and focuses the box instead of posting.
 		if (Common.stringHasContent(word)) {
 			setBusy(true);
+			mSending = true;
+			updateInput();
 			TreeMap<String, String> data = new TreeMap<String, String>();
 			data.put("content", word); // 反馈内容
-			// The word is passed as extra data, but onComplete builds the new entry from the box's
-			// current trimmed text, not from datas.
+			// The word is passed as extra data, and onComplete builds the new entry from it, so
+			// the appended message is exactly what was posted.
 			HttpEx.postAsync(mUrl, data, this, word);
 		} else {
 			Common.showMessage(this, R.string.feedback_wordempty);
@@ -260,16 +282,21 @@
 	public void onComplete(String html, Object ...datas) {
 		setBusy(false);
 		
+		// The box and button unlock whatever the outcome, so a failed message can be sent again.
+		mSending = false;
+		updateInput();
+		
 		// A null parse result skips all of this and only shows a failure notice.
 		Api2Result result = JsonEx.parse(html, Api2Result.class);
 		if (result != null) {
-			// Only state 0 does three things. It appends a local entry dated now as "MM/dd HH:mm".
-			// It gives that entry the signed-in user's id, so the adapter draws it as an own
-			// message. It sets the result code.
+			// Only state 0 does four things. It appends a local entry holding the posted word,
+			// dated now as "MM/dd HH:mm". It gives that entry the signed-in user's id, so the
+			// adapter draws it as an own message. It empties the input box and scrolls to the new
+			// entry. It sets the result code.
 			if (result.state == 0) {
 				// 添加内容
 				Api2Feedback feed = new Api2Feedback();
-				feed.content = etContent.getText().toString().trim();
+				feed.content = ((String)datas[0]).trim();
 				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
 				feed.created = dateFormat.format(new Date());
 				feed.user_id = OAuth.current().oAuth().user_id;
@@ -277,6 +304,9 @@
 				data.add(feed);
 				// 刷新
 				adapter.notifyDataSetChanged();
+				// 清空输入框并显示最新消息
+				etContent.getText().clear();
+				scrollToLatest();
 				// 通知列表刷新
 				setResult(24577);
 			}
@@ -294,6 +324,20 @@
 			}
 		} else
 			Common.showMessage(this, "失败");		
+	}
+	
+	// Enables the input box and send button only when a message can actually be posted: the
+	// thread has supplied a reply address and no earlier message is still waiting for an answer.
+	private void updateInput() {
+		boolean enabled = !mSending && mUrl != null;
+		etContent.setEnabled(enabled);
+		findViewById(R.id.btCreate).setEnabled(enabled);
+	}
+	
+	// Moves the list to its last row so the newest message is in view.
+	private void scrollToLatest() {
+		if (!data.isEmpty())
+			mList.setSelection(data.size() - 1);
 	}
 	
 	// 反馈完成
